Bank account cards can show wrong or empty details. An account without a logo keeps whatever logo its recycled row last showed, and a blank account number leaves an empty line. On check cards, a blank purpose shows nothing, while a missing purpose shows a dash. Missing details should look the same on both card kinds and never show stale content.

When an account row is bound, the logo is set only if `getLogoResId()` returns a number. With null, the comment itself says the logo view is left as it was. Because holders are reused, a card for an account without a logo can show the logo of the bank bound to that row before. The account number goes straight into `extraView`, so a null or empty value leaves a blank line. On check rows, `purpose == null` becomes "—", but an empty or all-space purpose is shown as typed, which looks like nothing is there.

For the logo, I hide the view when there is no id and make it visible again when there is one. This follows the same VISIBLE/GONE pattern the check branch uses for `transferButton`. Both branches have to set visibility, because a row hidden for one account must come back for the next. I considered a default placeholder image instead, but no suitable drawable is referenced here, so hiding is the safer choice. For the text fields, I reuse the dash the purpose already uses. I widen the test to null or `trim().isEmpty()` and apply it to both the account number and the purpose, so one rule covers both card kinds.

Edge cases: case 0 and default share one switch scope, so the new locals `logoView` and `accountNumber` must not clash with names in the check branch. They do not. `getAccountNumber()` is probably a String, since it is already passed to `setText`; that still has to be checked before relying on `trim()`. A non-blank value with surrounding spaces is shown as is, not trimmed. Nothing in the click listeners, the stats map or the check status logic changes.

Examples: an account with a null logo id, bound to a row that last showed another bank, now shows no logo instead of the old one. An account number "" shows "—" instead of an empty line. A check whose purpose is "   " shows "—" instead of spaces, and a purpose "rent" still shows "rent". A test should bind two accounts in turn to one holder, the first without a logo and the second with one, and check that the logo is GONE and then VISIBLE again.

@@ -97,12 +97,18 @@
                 TextView balanceView = (TextView) binding.amountView;
                 bankNameView.setText(bankAccount.getBankName());
                 Number logoResId = bankAccount.getLogoResId();
-                // With no logo resource id, setImageResource is not called and the logo view is
-                // left as it was.
+                // With no logo resource id the logo view is hidden, so a reused row never keeps
+                // another bank's logo; it is shown again whenever a logo id is present.
+                ImageView logoView = (ImageView) binding.trailingView;
                 if (logoResId != null) {
-                    ((ImageView) binding.trailingView).setImageResource(logoResId.intValue());
-                }
-                ((TextView) binding.extraView).setText(bankAccount.getAccountNumber());
+                    logoView.setImageResource(logoResId.intValue());
+                    logoView.setVisibility(View.VISIBLE);
+                } else {
+                    logoView.setVisibility(View.GONE);
+                }
+                // A null, empty or blank account number shows a dash, as a missing check purpose does.
+                String accountNumber = bankAccount.getAccountNumber();
+                ((TextView) binding.extraView).setText(accountNumber == null || accountNumber.trim().isEmpty() ? "—" : accountNumber);
                 ((ImageButton) binding.editButton).setOnClickListener(new BankActionListener(this, bankAccount, 0));
                 ((ImageButton) binding.deleteButton).setOnClickListener(new BankActionListener(this, bankAccount, 1));
                 ((MaterialButton) binding.firstButton).setOnClickListener(new BankActionListener(this, bankAccount, 2));
@@ -158,8 +164,8 @@
                 dueDateView.setText(String.format(TextFieldUtils.join(dueDate.year, " ", dueDate.getMonthName(), " ", dueDate.day), Arrays.copyOf(new Object[0], 0)));
                 TextView purposeView = (TextView) checkBinding.trailingView;
                 String purpose = check.getPurpose();
-                // A null purpose shows a dash.
-                purposeView.setText(purpose == null ? "—" : purpose);
+                // A null, empty or blank purpose shows a dash, matching the account number.
+                purposeView.setText(purpose == null || purpose.trim().isEmpty() ? "—" : purpose);
                 ((MaterialCardView) checkBinding.root).setOnClickListener(new CheckClickListener(this, check, 0));
                 editButton.setOnClickListener(new CheckClickListener(this, check, 1));
                 deleteButton.setOnClickListener(new CheckClickListener(this, check, 2));
